ComplexValueMap hands its contents out as a list of entries, but nothing takes entries back. Anyone who picks, reorders or edits entries has to loop over them and set each pair by hand, and merging one map into another needs the same loop.

Make entries work in both directions: turn an entry list into a map, merge an entry list or another map into an existing map, and get a new map holding only the pairs a condition accepts. Incoming values win over existing ones, later duplicates win over earlier ones, and a merge that meets an unusable entry must leave the target map untouched.

The class comment describes a one-way street. The entries method walks the map, wraps each pair in an Entry and collects the results in the nested EntryList, and that is where the trip ends. The Entry comment says the same thing from the other side: an Entry is a pair produced by entries. Nothing there speaks of a pair going back into a map.

The only ways in that I see around the write path are set and setThis, both taking one key and one value. A caller with an entry list therefore writes a loop that calls set with the key and value of each entry. That is short, but each caller has to decide again what happens with duplicate keys and with an entry whose value was never filled in.

The merging loop already exists once, inside copy. It takes the untyped map of the fresh result, iterates over its own pairs and calls setWithString for each. That is precisely a merge into an empty target. If I lift it into a public setAll that takes another ComplexValueMap, copy becomes a call to result.setAll(this), and there is one loop to maintain rather than two.

I keep that loop on the untyped level. The present copy passes iterator.getValue() straight through without casting it to ComplexValue, and going through the typed set would need a cast for every pair. Keeping the raw transfer means copy gives the same result as before: a new map sized with size(), the same keys, and the same ComplexValue objects shared between both maps.

Self-merging deserves a thought. With map.setAll(map) the loop would write into the storage it is iterating over, and whether the iterator tolerates that is something I would rather not depend on. The outcome is known in advance, since every pair is already there, so setAll returns early. I compare the _untyped fields and not the map references, because two map objects can sit on the same storage, and for them there is equally nothing to copy.

For entry lists I put the loop in a static from, which creates a map with the capacity of the list length and sets each entry in list order. The name follows the way the nested list is already built from a generic list, so it should read naturally next to it. Setting in list order gives the duplicate rule for free: with entries (a, A1) and (a, A2), the second set replaces the first, and the map ends up with a mapped to A2.

The setAll that takes an EntryList could run the same loop directly against the target, and that is the obvious version. Its drawback is an entry without a value. The Entry comment says the value starts unset, and getValue probably refuses to hand out an unset value, since it is checked as a defined property. A direct loop would then stop halfway, with some pairs written and others not.

So setAll first builds a separate map with from and only then merges that map into the target. If reading any entry fails, it fails while the temporary map is being filled, and the target has not been touched. The cost is one temporary map per call, which I accept for a merge that is either complete or absent. The failure itself still reaches the caller; I do not swallow it or skip the entry.

As a concrete case, take a map with a mapped to A1 and b mapped to B1, and an entry list holding (b, B2) and (c, C1). Today the caller has to loop and call set twice. With the new method a single setAll gives a mapped to A1, b mapped to B2 and c mapped to C1. If the list has a third entry for d with no value, the hand-written loop has probably already changed b and added c when it fails, while setAll leaves a and b as they were.

Selecting pairs is the natural user of the return trip. The map's filter takes entries(), applies the entry list's filter and turns the result back into a map through toMap. With keys a, b and c and a predicate that rejects the key b, the result is a new map with a and c, and the source still has all three. If the predicate accepts nothing, the caller gets a fresh map with no pairs, not the shared empty constant, so it is safe to set into.

Filtering through entries() also means that the predicate runs over a finished list and not over a live iterator. A predicate that touches the map does not disturb the walk. One subtle consequence is that the predicate receives real Entry objects with setters, so if it renames an entry it accepts, the new key is what lands in the result. I think that is reasonable behaviour for a mutable entry, and the source map does not see it, because an Entry is a separate object from the stored pair.

I add toMap on EntryList beside toGeneric so that a chain that starts with entries() can end in a map without being turned inside out. It only delegates to from, and I qualify the call with ComplexValueMap because the nested list has a from of its own, which would otherwise be the one found. The two names are one operation, seen from the map and from the list.

Compatibility looks simple. Everything is additive, and the Entry type keeps its shape, which matters because other code in the package casts plain objects to ComplexValueMap.Entry. The two setAll overloads take unrelated types, so only a literal null argument would be ambiguous, and no existing call can have that problem. The class comment and the Entry comment both need rewording, since entries are now read back as well as produced.

A test should pin down the round trip first: entries().toMap() holds the same keys and the very same value objects as the source, and a later set on one does not show in the other. Then come the merge with an overlapping key, the duplicate key in a list, and setAll with the map itself as argument. The case I care about most is the list with a valueless entry at the end, where the test should check that the call fails and that the target still has its old pairs. That check also confirms my assumption about getValue. Finally, copy on a filled and on an empty map should behave as it does now.

@@ -3,8 +3,10 @@
  * that copy its keys, values or entries out into lists. Reads cast stored objects back to
  * ComplexValue. get returns null for a missing key, while getRequired defers to
  * getRequiredWithString. entries walks the map with MapIteratorFromString, wraps each pair in an
- * Entry, and collects the entries in the nested EntryList. EntryList is a typed list with the same
- * basic operations as ComplexValueList.
+ * Entry, and collects the entries in the nested EntryList. Entries also go the other way: from and
+ * EntryList.toMap build a map out of an entry list, setAll merges an entry list or another map into
+ * this one, and filter keeps the pairs that a predicate accepts. EntryList is a typed list with the
+ * same basic operations as ComplexValueList.
  */
 package com.sap.xscript.data;
 
@@ -43,11 +45,7 @@
    */
   public ComplexValueMap copy() {
     ComplexValueMap result = new ComplexValueMap(size());
-    UntypedMapFromString untyped = result._untyped;
-    MapIteratorFromString iterator = _untyped.iteratorFromString();
-    while (iterator.next()) {
-      untyped.setWithString(iterator.getKey(), iterator.getValue());
-    }
+    result.setAll(this);
     return result;
   }
   
@@ -76,6 +74,29 @@
   }
   
   /**
+   * Returns a new map with the pairs that the predicate accepts. The predicate runs over the list
+   * built by entries, not over the live map, so changing an Entry there affects only the result.
+   */
+  public ComplexValueMap filter(Function1<Entry, Boolean> predicate) {
+    return this.entries().filter(predicate).toMap();
+  }
+  
+  /**
+   * Builds a new map from the entries, in list order, so the last of several entries with the same
+   * key wins. The ComplexValue objects are shared with the entries, but later changes to an Entry
+   * do not reach the map.
+   */
+  public static ComplexValueMap from(EntryList entries) {
+    int count = entries.length();
+    ComplexValueMap result = new ComplexValueMap(count);
+    for (int index = 0; index < count; index++) {
+      Entry entry = entries.get(index);
+      result.set(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+  
+  /**
    * A null from getWithString, as for a missing key, is returned directly without going through
    * the cast.
    */
@@ -118,6 +139,33 @@
     _untyped.setWithString(key, value);
   }
   
+  /**
+   * Sets every pair of the other map in this one. A key that is in both maps takes the value from
+   * the other map, and keys found only in this map stay. The ComplexValue objects themselves are
+   * not copied.
+   */
+  public void setAll(ComplexValueMap map) {
+    UntypedMapFromString source = map._untyped;
+    if (source == _untyped) {
+      // Same storage: every pair is already here, and the loop would write to what it iterates.
+      return;
+    }
+  
+    MapIteratorFromString iterator = source.iteratorFromString();
+    while (iterator.next()) {
+      _untyped.setWithString(iterator.getKey(), iterator.getValue());
+    }
+  }
+  
+  /**
+   * Sets every entry of the list in this map, with the last of several entries for a key winning.
+   * The entries are read into a separate map first, so an entry that cannot be read, such as one
+   * without a value, leaves this map unchanged.
+   */
+  public void setAll(EntryList entries) {
+    this.setAll(ComplexValueMap.from(entries));
+  }
+  
   public ComplexValueMap setThis(String key, ComplexValue value) {
     this.set(key, value);
   
@@ -135,8 +183,9 @@
   public static final ComplexValueMap empty = new ComplexValueMap(Integer.MIN_VALUE);
   
   /**
-   * A key/value pair produced by entries. The key starts as the empty string and the value starts
-   * unset.
+   * A key/value pair produced by entries, and read back into a map by from and setAll. The key
+   * starts as the empty string and the value starts unset; the value must be set before the entry
+   * goes into a map.
    */
   public static class Entry {
     public final String getKey() {
@@ -321,6 +370,14 @@
       return new GenericList<>(this);
     }
     
+    /**
+     * The way back from entries: a new map holding these entries, as built by
+     * ComplexValueMap.from.
+     */
+    public final ComplexValueMap toMap() {
+      return ComplexValueMap.from(this);
+    }
+    
     public static final EntryList empty = new EntryList(Integer.MIN_VALUE);
   };
 
